The chat settings screen gives the user no reliable picture of the pin and mute toggles. When RongIM fails to read the current pin or mute state, nothing is said. A later tap then changes the setting based on a guessed default. A failed change is also silent, so the row just does not react. Two quick taps on the pin row can leave the icon showing the opposite of the real state.

Each row should change a setting only once its real state is known. Only one change should be in progress at a time. Failures should be reported, and tapping a row that could not be read should try the read again.

Today `initValue` fills the avatar and name, takes the RongIM instance and then fires two asynchronous queries: `getConversationNotificationStatus` for the mute row and `getConversation` for the pin row. On success each one sets its flag, `isDontDisturb` or `isTop`, and draws the checked or unchecked icon. Both `onError` bodies are empty. The same is true of the change calls: `setConversationToTop`, `setDontDisturb` and `setDisturb` update the flag and icon in `onSuccess` and do nothing at all in `onError`.

That leaves three concrete weaknesses, all in this screen's own job of mirroring two RongIM settings. The first is that a failed read is invisible, yet the row stays fully active. If the notification query fails, `isDontDisturb` keeps its initial `false`, so the next tap calls `setDontDisturb` even when the conversation is already muted. If the conversation query fails, `isTop` keeps its default `false`, so a tap always sends `true`. The user is acting on a state nobody has read.

The second weakness is that a failed change is silent. The user taps, nothing changes, and there is no hint why. The third is overlapping taps on the pin row. The pin call sends `!isTop` at tap time, but its `onSuccess` flips whatever `isTop` is when the answer arrives. Take `isTop` false and two quick taps. Both taps send `true`. The first success sets `isTop` true and shows the checked icon. The second success sees `isTop` true and sets it back to false with the unchecked icon, while RongIM holds the conversation pinned. The mute row does not desync the same way, because its callbacks assign a fixed value, but it still sends duplicate requests.

I want each row to carry two more pieces of state besides its flag. The first is whether its value has actually been read from RongIM. The second is whether a change on it is pending. These become four private booleans next to `isTop`: `isDontDisturbKnown`, `isTopKnown`, `isDontDisturbChanging` and `isTopChanging`. A tap on a row whose state is unknown re-runs that row's query instead of sending a change. A tap while a change is pending is ignored. Otherwise the change is sent, with the pending flag set until either callback clears it.

To make a retry possible from `onClick`, the two queries have to be callable on their own, so I split them out of `initValue` into `loadDisturbState` and `loadTopState`. Conveniently, the query statements already sit at method-body indentation, so I only need to close `initValue` after two calls and open the new methods around the existing bodies. `initValue` keeps its place in the flow. It still runs only from the code-100 branch of the profile request, and it now simply calls both loaders. A successful read sets the `Known` flag. A failed read shows a short toast asking the user to tap to retry, and leaves the flag, the icon and the unknown state as they were.

The icon drawing is currently written out four times for the mute row and four times for the pin row, as if/else pairs. With reads and changes both needing it, I pull it into `showTopState` and `showDisturbState`, which draw checked or unchecked straight from the flag. The notification branch becomes a single assignment, `isDontDisturb = status == DO_NOT_DISTURB`. That keeps the documented rule that every other status, NOTIFY included, counts as not muted and gets the unchecked icon, so the comment above it stays true.

For the pin change, I capture the target value once as `final boolean newTop = !isTop` and assign `isTop = newTop` on success, rather than flipping on arrival. With the pending guard only one call can be in flight anyway, but assigning the sent value is the honest mirror of what RongIM was told. The existing comment says the flag and icon "flip" in `onSuccess`. I reword it to say they take the sent value, and keep the example, which still holds: `isTop` false sends true, and on success `isTop` becomes true with the checked icon. `onError` clears the pending flag and shows "置顶失败" or "取消置顶失败", depending on what was attempted.

For mute, `setDontDisturb` and `setDisturb` are two near-identical private methods that differ only in the status sent and the value stored. I fold them into one `changeDisturb(final boolean dontDisturb)` that picks DO_NOT_DISTURB or NOTIFY, sets the pending flag, and on success stores `dontDisturb` and redraws. On error it clears the pending flag and shows "设置免打扰失败" or "取消免打扰失败". Both old methods are private and called only from `onClick`, so nothing outside depends on their names. The click branch becomes `changeDisturb(!isDontDisturb)`, which keeps the same rule: muted unmutes and unmuted mutes.

Another option would be to disable the rows with `setEnabled(false)` until they are known and while a change is pending. That would also block the retry-by-tap that I want for a failed read, and it relies on the layout showing a disabled look. Ignoring taps in code keeps the row tappable for the retry case and needs nothing from the layout. I also considered re-reading both states after every failed change. That doubles traffic for a case where the previous known value is still the best information, because a failed change leaves RongIM's state as it was.

For messages I use `android.widget.Toast` with `getPageContext()`, the context the screen already passes to `View.inflate` and the image loader. The texts are plain Chinese literals, matching the language of the screen's existing comments. I keep them inside a small `showTip` helper so the four error paths read the same. The import for `Toast` has to be added next to the other widget imports.

On edge cases: a tap on an unknown row while its read is still in flight starts a second read. That is harmless, because both results set the same flag from the same source. The click handlers still depend on `rong` having been assigned in `initValue`, exactly as the field's comment states today. I leave that as is, since the rows live in the content view that is only meant to be used after the page reaches SUCCESS. The header comment gains a sentence about gated taps, retry on tap and toasts on failure. Its existing claim that flags change only on successful queries or changes remains true.

Walking the two examples through the new code: with `isTop` false, known and not pending, the first tap sets `isTopChanging` and sends `true`. The second tap hits the pending guard and does nothing. The success callback then sets `isTop` true and shows the checked icon, which matches RongIM. If instead the notification query had failed, `isDontDisturbKnown` is false. The first tap on the mute row only re-reads the status. If that read returns DO_NOT_DISTURB, the row shows checked, and the next tap correctly sends NOTIFY instead of a redundant DO_NOT_DISTURB.

A test should build the activity with a mocked RongIM and pin a few behaviours. A pin tap before the state is read issues a `getConversation` call and no `setConversationToTop`. A second pin tap before the first callback sends nothing. `onError` of a change leaves `isTop` or `isDontDisturb` unchanged and shows a toast. A successful change stores exactly the value that was sent.

@@ -5,7 +5,9 @@
  * then fetches the peer's profile, and only on success does initValue fill the views, get the
  * RongIM instance and query the current mute and pin states. The flags isDontDisturb and isTop
  * mirror those states and change only when a query or a change call succeeds, so the icons follow
- * what RongIM reports.
+ * what RongIM reports. A row accepts a change only after its state has been read and while no
+ * earlier change on it is still pending; a tap on a row whose state could not be read asks RongIM
+ * again. Every failed query or change is reported with a short toast.
  */
 package com.aldalix.yayixuetang.activity.chat;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvirix.hhsoftlibrarykit.proxy.HHSoftLoadStatus;
 import com.zenvirix.hhsoftlibrarykit.ui.HHSoftUIBaseLoadActivity;
@@ -42,6 +45,24 @@
      * Pinned state; a tap on the pin row sends its negation.
      */
     private boolean isTop;
+    /**
+     * True once the notification status has been read from RongIM; until then a tap on the mute
+     * row reads it again instead of changing it.
+     */
+    private boolean isDontDisturbKnown = false;
+    /**
+     * True once the pinned state has been read from RongIM; until then a tap on the pin row reads
+     * it again instead of changing it.
+     */
+    private boolean isTopKnown = false;
+    /**
+     * True while a mute change waits for RongIM's answer; taps on the mute row are ignored meanwhile.
+     */
+    private boolean isDontDisturbChanging = false;
+    /**
+     * True while a pin change waits for RongIM's answer; taps on the pin row are ignored meanwhile.
+     */
+    private boolean isTopChanging = false;
     /**
      * Assigned only in initValue, so the click handlers rely on the profile request having
      * succeeded first.
@@ -113,6 +134,15 @@
         targetId = getIntent().getStringExtra("targetId");
         conversationType = (io.rong.imlib.model.Conversation.ConversationType) getIntent().getSerializableExtra("conversationType");
         //获取免打扰信息
+        loadDisturbState();
+        //获取置顶信息
+        loadTopState();
+    }
+
+    /**
+     * 读取免打扰状态；失败时状态保持未知，下次点击该行会重新读取
+     */
+    private void loadDisturbState() {
         rong.getConversationNotificationStatus(conversationType, targetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
 
             @Override
@@ -120,23 +150,24 @@
                 HHSoftLogUtils.i("cyz","免打扰状态=="+status);
                 // Any status other than DO_NOT_DISTURB, NOTIFY included, counts as not muted and
                 // gets the unchecked icon.
-                if (status != Conversation.ConversationNotificationStatus.DO_NOT_DISTURB){
-                    isDontDisturb = false;
-                    notMessageTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.chat_set_unchecked,0);
-                }else {
-                    isDontDisturb = true;
-                    notMessageTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.chat_set_checked,0);
-                }
-            }
-
-            // With this empty body, a failed query leaves the flag and the icon at their previous
-            // values.
+                isDontDisturb = status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+                isDontDisturbKnown = true;
+                showDisturbState();
+            }
+
+            // A failed query leaves the flag and the icon at their previous values and the state
+            // unknown, so the next tap on the row reads it again.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                showTip("获取免打扰状态失败，点击重试");
             }
         });
-        //获取置顶信息
+    }
+
+    /**
+     * 读取置顶状态；失败时状态保持未知，下次点击该行会重新读取
+     */
+    private void loadTopState() {
         rong.getConversation(conversationType, targetId, new RongIMClient.ResultCallback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
@@ -146,18 +177,32 @@
                 }else {
                     isTop = conversation.isTop();
                 }
-                if (isTop){
-                    topTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.chat_set_checked,0);
-                }else {
-                    topTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.chat_set_unchecked,0);
-                }
-            }
-
+                isTopKnown = true;
+                showTopState();
+            }
+
+            // A failed query leaves the flag and the icon at their previous values and the state
+            // unknown, so the next tap on the row reads it again.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                showTip("获取置顶状态失败，点击重试");
             }
         });
+    }
+
+    //显示置顶图标
+    private void showTopState(){
+        topTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,isTop ? R.drawable.chat_set_checked : R.drawable.chat_set_unchecked,0);
+    }
+
+    //显示免打扰图标
+    private void showDisturbState(){
+        notMessageTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,isDontDisturb ? R.drawable.chat_set_checked : R.drawable.chat_set_unchecked,0);
+    }
+
+    //提示信息
+    private void showTip(String tip){
+        Toast.makeText(getPageContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -170,73 +215,77 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_chat_set_top:
-                // Sends the opposite of isTop; the flag and icon flip only in onSuccess, so a
-                // failed call leaves both unchanged. Example: isTop false sends true, and on
+                // Until the pinned state has been read, a tap reads it again instead of sending a
+                // value based on the default flag.
+                if (!isTopKnown){
+                    loadTopState();
+                    break;
+                }
+                // A tap while an earlier change is still pending is ignored, so two quick taps cannot
+                // both send the same value and flip the icon back after the second answer.
+                if (isTopChanging){
+                    break;
+                }
+                isTopChanging = true;
+                // Sends the opposite of isTop; the flag and icon take that value only in onSuccess,
+                // so a failed call leaves both unchanged. Example: isTop false sends true, and on
                 // success isTop becomes true and the row shows the checked icon.
-                rong.setConversationToTop(conversationType, targetId, !isTop, new RongIMClient.ResultCallback<Boolean>() {
+                final boolean newTop = !isTop;
+                rong.setConversationToTop(conversationType, targetId, newTop, new RongIMClient.ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        if (isTop){
-                            isTop = false;
-                            topTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.chat_set_unchecked,0);
-                        }else {
-                            isTop = true;
-                            topTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.chat_set_checked,0);
-                        }
+                        isTopChanging = false;
+                        isTop = newTop;
+                        showTopState();
                     }
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-
+                        isTopChanging = false;
+                        showTip(newTop ? "置顶失败" : "取消置顶失败");
                     }
                 });
                 break;
 
             case R.id.tv_chat_set_no_message:
+                // Until the notification status has been read, a tap reads it again instead of
+                // changing it.
+                if (!isDontDisturbKnown){
+                    loadDisturbState();
+                    break;
+                }
+                // A tap while an earlier change is still pending is ignored.
+                if (isDontDisturbChanging){
+                    break;
+                }
                 // The choice follows the local flag, which the notification-status query or the last
-                // successful toggle set.
-                if (isDontDisturb){
-                    setDisturb();
-                }else {
-                    setDontDisturb();
-                }
+                // successful change set: a muted conversation is unmuted and the other way round.
+                changeDisturb(!isDontDisturb);
                 break;
         }
     }
-    //设置免打扰
-    private void setDontDisturb(){
-        // Mutes notifications for this conversation only.
-        rong.setConversationNotificationStatus(conversationType, targetId, Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+    //设置或取消免打扰
+    private void changeDisturb(final boolean dontDisturb){
+        isDontDisturbChanging = true;
+        // Applies to this conversation only: DO_NOT_DISTURB mutes it, NOTIFY unmutes it.
+        Conversation.ConversationNotificationStatus newStatus = dontDisturb
+                ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                : Conversation.ConversationNotificationStatus.NOTIFY;
+        rong.setConversationNotificationStatus(conversationType, targetId, newStatus, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
 
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus status) {
                 // The flag and icon change only after the SDK confirms the new status.
-                isDontDisturb = true;
-                notMessageTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.chat_set_checked,0);
-            }
-
+                isDontDisturbChanging = false;
+                isDontDisturb = dontDisturb;
+                showDisturbState();
+            }
+
+            // A failed call leaves the flag and the icon unchanged.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                isDontDisturbChanging = false;
+                showTip(dontDisturb ? "设置免打扰失败" : "取消免打扰失败");
             }
         });
     }
-
-
-    //取消免打扰
-    private void setDisturb(){
-        // Like the setting above, this applies to this conversation only.
-        rong.setConversationNotificationStatus(conversationType, targetId, Conversation.ConversationNotificationStatus.NOTIFY, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-            @Override
-            public void onSuccess(Conversation.ConversationNotificationStatus status) {
-                // Clearing the flag here makes the next tap on the row mute again.
-                isDontDisturb = false;
-                notMessageTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.chat_set_unchecked,0);
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-
-            }
-        });
-    }
 }
